When neither GPS nor the network provider has any last-known fix, the location lookup keeps whatever provider and fix it chose on an earlier call. The caller is then told about an old fix, with its provider and accuracy, long after it stopped being valid. Only a fix younger than the age limit should be reported. When there is none, provider and accuracy should come back empty.

The field comment on `provider` and `lastLocation` says both are null when no fix is young enough, and `getLocationInfo` relies on that to decide whether to report an accuracy. `selectLastKnownLocation` only partly keeps that promise. When `mGpsLocation` is null and `mNetworkLocation` is non-null, it picks or clears the network fix. When both are null, it touches neither field, so whatever was stored on a previous call survives. That case is realistic. Location services may have been switched off and on, or a provider may have been disabled, and `getLastKnownLocation` then returns null for both. A fix picked up minutes or hours earlier is then reported indefinitely as the current provider and accuracy, well past the 780 s limit that `maxLocationAgeSec` is supposed to enforce.

Take two calls to `getLocationInfo`. On the first, the network fix is 60 s old with accuracy 25. Provider becomes "network", `lastLocation` is that fix, and index 1 is "25.0". Later, both providers return null. Today the second call again gives "network" and "25.0", even after far more than 780 s. With the fix, the second call clears both fields, and index 0 and index 1 come back null. Index 2 still carries `satellitesInUse`. A GPS fix 200 s old still wins over a network fix, and a GPS fix of 900 s with a network fix of 100 s still selects the network fix, exactly as before.

The narrowest fix would be one more `else` branch for the missing-network case. The method already repeats the "clear both fields" pair in three places, though, and a fourth copy invites the next path to be forgotten too. I would rather pick at most one fresh candidate, GPS first and then network, and assign `provider` and `lastLocation` from that candidate in a single place. That way every outcome of the lookup sets both fields, and they cannot drift apart. The age arithmetic stays as it is. Because the limit is a whole number and the comparison is strict, truncating to whole seconds rejects exactly the fixes whose true age is 780 s or more. `updateSatelliteCounts` is still called only when a GPS fix exists, whatever its age, so the satellite numbers behave as before.

The exception path does not change: if a lookup throws, the catch logs it and the previous values remain. The method Javadoc currently describes the old leftover behaviour, so that sentence has to go and should say that both fields are cleared whenever no fix is young enough. `getLocationInfo` needs no change. Its null checks on `lastLocation` already produce a null accuracy. Besides the null accuracy, the other visible difference for callers is that index 0, the provider, is now null in this case instead of a stale name, including in the location-off branch that reports `provider`.

A test should fake a manager that first returns a fresh network fix and then null for both providers. It should assert that the second `getLocationInfo` result has null at index 0 and index 1. It should also check the existing orderings: a fresh GPS fix beats a network fix, and a stale GPS fix falls back to a fresh network fix.

@@ -182,9 +182,8 @@
 
     /**
      * Prefers the GPS fix if it is under 780 s old, then the network fix under the same limit, and
-     * otherwise clears provider and lastLocation. When neither provider has any fix, the previous
-     * provider and lastLocation are left as they were. Satellite counts are refreshed only when a
-     * GPS fix exists.
+     * otherwise clears provider and lastLocation, including when neither provider has any fix.
+     * Satellite counts are refreshed only when a GPS fix exists.
      */
     public void selectLastKnownLocation(LocationManager manager) {
         PassiveSdkLogger.debug(logTag, "setLocationUsingProvider()");
@@ -194,39 +193,26 @@
                 Location mNetworkLocation = null;
                 mGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 mNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location freshLocation = null;
                 if (mGpsLocation != null) {
                     updateSatelliteCounts(mGpsLocation);
                     // The long division truncates to whole seconds before widening to double.
                     // Example: 779999 ms gives 779 s, which passes the 780 s limit.
                     double gpsLocAge = (System.currentTimeMillis() - mGpsLocation.getTime()) / 1000;
                     if (gpsLocAge < maxLocationAgeSec) {
-                        provider = mGpsLocation.getProvider();
-                        lastLocation = mGpsLocation;
-                    } else if (mNetworkLocation != null) {
-                        double networkLocAge = (System.currentTimeMillis() - mNetworkLocation.getTime()) / 1000;
-                        if (networkLocAge < maxLocationAgeSec) {
-                            provider = mNetworkLocation.getProvider();
-                            lastLocation = mNetworkLocation;
-                        } else {
-                            provider = null;
-                            lastLocation = null;
-                        }
-                    } else {
-                        provider = null;
-                        lastLocation = null;
+                        freshLocation = mGpsLocation;
                     }
-                } else {
-                    if (mNetworkLocation != null) {
-                        double networkLocAge = (System.currentTimeMillis() - mNetworkLocation.getTime()) / 1000;
-                        if (networkLocAge < maxLocationAgeSec) {
-                            provider = mNetworkLocation.getProvider();
-                            lastLocation = mNetworkLocation;
-                        } else {
-                            provider = null;
-                            lastLocation = null;
-                        }
+                }
+                if (freshLocation == null && mNetworkLocation != null) {
+                    double networkLocAge = (System.currentTimeMillis() - mNetworkLocation.getTime()) / 1000;
+                    if (networkLocAge < maxLocationAgeSec) {
+                        freshLocation = mNetworkLocation;
                     }
                 }
+                // Both fields are set on every path, so a fix from an earlier call is never
+                // reported once no provider has one young enough.
+                provider = freshLocation != null ? freshLocation.getProvider() : null;
+                lastLocation = freshLocation;
 
 
             } catch (Exception e) {
